Once a language is marked as installed, startDownload answers 1 straight away and never fetches that language's file again. If the server's file changes, or a different language has since been installed over the single quran.db, a screen has no way to get a fresh copy. Callers need a way to ask for the download even when the language is already installed, with the same dialog and result codes. Installing must also stop destroying the current database first: if the copy fails, whatever was installed should still be there. Existing startDownload calls must behave as they do now.

The need starts in the check at the top of startDownload. It reads the boolean stored under "quranDownloadSucceed-" plus lang, and when that is true it invokes then with 1 and returns. That is the right answer for a screen that only wants to be sure something is installed. It is the wrong answer for a screen that wants the file fetched again, and no argument expresses that second wish.

Two cases make this more than theoretical. The first is a corrected file published under the same name: a user who already has the language is answered 1 every time. The second comes from the storage layout. The flag is kept per language, but DATABASE_NAME is the single value "quran.db", so every language is installed over the same file. If en is installed, then another language, a later request for en sees its old flag and gets 1, although quran.db now probably holds the other language's data.

I could try to make the check itself smarter, for example by recording which language was installed last. That would mean a new stored setting, a rule for users who only have the existing flags, and a different result for calls that get 1 today. I prefer to leave the check exactly as it is and give callers an explicit way past it. That covers both cases and surprises nobody who already calls startDownload.

For the shape of the new entry point I choose a separate public method, redownload, with the same four parameters as startDownload. A boolean added to startDownload would read poorly at the call site, and the existing signature would have to stay anyway because PostcardGuideFragment calls it. A named method says what happens. Everything after the installed check moves into a private beginDownload that both methods call, so the URL, path, dialog and listener setup exist only once.

Take lang "en" with its flag set to true. Today startDownload invokes then(1) and nothing is fetched, and that stays so. With redownload and the same arguments the flag is never read: beginDownload goes straight on to build the address ending in quran-en.db and to run the download. With the flag unset, both methods do the same work, because startDownload falls through to beginDownload too.

The storage object needs a little care. startDownload already creates a GeneralStorage from the application context for its check, so I hand that instance to beginDownload rather than make a second one. redownload has no check to run, but the shared code probably still needs the storage further down, so it creates one in the same way. The null checks on the four parameters stay in the public methods, which keeps the failure for a null argument at the entry the caller used.

Offering a repeat download makes a weakness in copyDatabaseFile matter much more. At present it deletes quran.db if it exists, and only then opens the source and starts writing. On a first install there is nothing to lose. On a repeat, the user has a working database, and any failure after that delete costs them it. The flag for the language is probably not cleared on failure either, so the next startDownload would answer 1 for a database that is missing or cut short.

A concrete input shows it. Suppose the downloaded file is 20000 bytes and the disk fills during the third write. The buffer is 8192 bytes, so two chunks have gone out and quran.db holds at least 16384 bytes of the new file, with the old one gone; the method returns false. If the source path does not exist at all, the present code still deletes the installed database before FileInputStream throws, and returns false with nothing left on disk.

So the copy should go to a staged file beside the database, quran.db.new, and be renamed over quran.db only when it is complete. In the 20000 byte case the partial data then sits in the staged file, the copy reports false, the staged file is deleted and quran.db is untouched. With a missing source the staged file is never created, the delete does nothing, and the installed database survives. The returned booleans are the same as before in both cases, which matters because QuranDownloadListener turns them into the succeed or failed status.

The alternative is to rename the old database to a backup, copy into place, and rename the backup back on failure. That leaves a window in which quran.db is missing or partial, and if the process is killed there, nothing restores it. With staging, the installed file keeps its name until the single rename. The staged file has to live in the same directory, so that the rename stays within one file system and replaces the existing target in one step. For the same reason I do not write it to the temp directory.

renameTo reports failure by returning false rather than by throwing, so its result has to be part of the success condition. If it fails, I log the database path and clean up just as for a failed copy. I also sync the output's file descriptor after the flush and before the close. Otherwise the rename could reach the disk before the data does, and a power cut at that moment could leave quran.db pointing at incomplete contents. A sync failure is an IOException, so the existing catch already turns it into false.

Staging has a price. While an installed database is being replaced, the old file and the new one exist side by side, so the device needs room for both, on top of the downloaded file itself. A very full device that could replace its database by deleting the old one first may now get a failure. I accept that, since the user keeps a usable database. A staged file left behind by a killed process is harmless, because opening it with FileOutputStream truncates it at the next attempt.

A few things stay as they are on purpose. The read loop and buffer size do not change, and the parent directory is still created before anything is written, which the staged file needs just as the database did. The result codes keep their meaning, so redownload reports 1, 0 or -1 in the same situations, except that 1 no longer comes from the stored flag. After a 0 or -1 from a repeat, the installed database should still be in place, and the comment at the top of the class should say so.

Tests should pin down three behaviours. With the flag set, startDownload invokes then(1) and starts nothing, while redownload does start a download. With an existing quran.db and a missing source file, copyQuranDatabase returns false, the database keeps its old bytes and no quran.db.new remains. With an existing quran.db and a valid 20000 byte source, it returns true, the database equals the source byte for byte, and again no staged file is left. A first install into a missing databases directory is worth keeping as a fourth case.

@@ -4,6 +4,9 @@
  * and callback to a QuranDownloadListener. That listener later reaches copyQuranDatabase and
  * logMessage through the static bridge methods here. Result codes reach the caller's then
  * callback: 1 when already installed or copied, 0 when stopped by the button, -1 on failure.
+ * redownload does the same work but fetches the file even when the language is already installed.
+ * The downloaded file is staged next to the installed database and replaces it only once the copy
+ * is complete, so a stopped or failed download leaves the installed database in place.
  * Status strings go to analytics under the event OfflineQuran.
  */
 package unnamed;
@@ -31,6 +34,9 @@
 public final class QuranDownloader {
     private static final String DATABASE_NAME = "quran.db";
 
+    /** Appended to the database path while a new copy is written beside the installed one. */
+    private static final String STAGED_SUFFIX = ".new";
+
     static final String DOWNLOAD_STATUS_FAILED = "failed";
 
     static final String DOWNLOAD_STATUS_PAUSE = "pause";
@@ -61,19 +67,34 @@
             companion.logDebug(message);
         }
 
-        /** Replaces the app's quran database with the downloaded file. */
+        /**
+         * Replaces the app's quran database with the downloaded file. Returns false when that fails,
+         * in which case a database that was installed before is still there, unchanged.
+         */
         private final boolean copyDatabaseFile(Context context, String sourcePath) {
             // getDatabasePath resolves quran.db inside the app's databases directory, not the
             // dataDir path the download is written to.
             File databasePath = context.getDatabasePath(QuranDownloader.DATABASE_NAME);
-            if (databasePath.exists()) {
-                databasePath.delete();
-            }
+            // Staged in the same directory so that the rename below stays on one file system and
+            // replaces the installed database in a single step.
+            File stagedPath = new File(databasePath.getPath() + QuranDownloader.STAGED_SUFFIX);
             // Creates the parent directory first so FileOutputStream can create the file even when
             // no database directory exists yet.
             databasePath.getParentFile().mkdirs();
-            try (FileInputStream fileInputStream = new FileInputStream(new File(sourcePath));
-                 FileOutputStream fileOutputStream = new FileOutputStream(databasePath)) {
+            // renameTo reports failure through its result, not with an exception.
+            if (copyFile(new File(sourcePath), stagedPath) && stagedPath.renameTo(databasePath)) {
+                return true;
+            }
+            logDebug("copyDatabaseFile: could not install " + databasePath);
+            // Drops a partial or unused copy so it does not take up space.
+            stagedPath.delete();
+            return false;
+        }
+
+        /** Writes all bytes of source to target, overwriting a target left from an earlier try. */
+        private static final boolean copyFile(File source, File target) {
+            try (FileInputStream fileInputStream = new FileInputStream(source);
+                 FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 // Copies in 8192-byte chunks; read returns -1 at end of stream, which ends the
                 // loop.
@@ -81,6 +102,8 @@
                     fileOutputStream.write(buffer, 0, read);
                 }
                 fileOutputStream.flush();
+                // Forces the bytes to disk before the file is renamed over the installed database.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
                 fileInputStream.close();
                 return true;
@@ -104,6 +127,10 @@
             Logger2.debug(QuranDownloader.TAG, message);
         }
 
+        /**
+         * Makes sure the quran database for lang has been installed, downloading it if needed. Use
+         * redownload to fetch the file again for a language that is already installed.
+         */
         public final void startDownload(Context context, String lang, String from, Function1<? super Integer, Unit> then) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(lang, "lang");
@@ -111,11 +138,30 @@
             Intrinsics.checkNotNullParameter(then, "then");
             final GeneralStorage generalStorage = new GeneralStorage(context.getApplicationContext());
             // A previous successful install for this lang short-circuits with then(1), showing no
-            // dialog and starting no download.
+            // dialog and starting no download. Only redownload goes past an existing install.
             if (generalStorage.getBoolean("quranDownloadSucceed-" + lang, false)) {
                 then.invoke(1);
                 return;
             }
+            beginDownload(context, generalStorage, lang, from, then);
+        }
+
+        /**
+         * Downloads and installs the quran database for lang even when it is already installed, for
+         * example to pick up a newer file or to return to a language that another one replaced. The
+         * then callback gets the same result codes as in startDownload, but 1 always means that a
+         * fresh copy was installed.
+         */
+        public final void redownload(Context context, String lang, String from, Function1<? super Integer, Unit> then) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(lang, "lang");
+            Intrinsics.checkNotNullParameter(from, "from");
+            Intrinsics.checkNotNullParameter(then, "then");
+            beginDownload(context, new GeneralStorage(context.getApplicationContext()), lang, from, then);
+        }
+
+        /** Shows the progress dialog and starts the download, whatever is installed already. */
+        private final void beginDownload(Context context, GeneralStorage generalStorage, String lang, String from, Function1<? super Integer, Unit> then) {
             AdConfig.RemoteConfigKey remoteConfigKey = AdConfig.remoteConfigKeys;
             StringBuilder urlBuilder = new StringBuilder();
             // Example: with a stored prefix P and lang en, the URL is P followed by quran-en.db.
